Values loaded from the saved refract.json are used exactly as written. Someone who edits the file by hand, or keeps one from an older build, can store slider values far outside the ranges the settings screens allow. Examples are zero blur iterations, a hand threshold of zero or a blur radius of 500, and the renderer then gets those numbers. An effect mode name the current build does not know loads as an empty value, which can crash the hand render path. After loading, every setting should be back inside its allowed range, and unknown or missing values should fall back to their defaults.

RefractConfig is a plain tree of public fields that AutoConfig fills from JSON through a Gson serializer. Every scalar carries a BoundedDiscrete annotation with a min and max. Each getter then divides the raw long by its noted scale, or only widens it to float. The bounds are enforced only by the sliders: the generated AutoConfig screen and the hand-built Cloth screen, which repeats the same bounds. Nothing enforces them when the file is read. Gson copies whatever number is in the JSON straight into the field, and the getters pass it on without looking.

So a file with "blurIterations": 0 makes getBlurIterations return 0 today. A blur pass that loops that many times does nothing, or something odd, depending on how the renderer uses it. "threshold": 0 under handShader makes getHandThreshold return 0.0, though the smallest value the slider allows is 1, which reads as 0.001. "blurRadius": 500 in glass gives getBlurRadius 50.0, ten times the maximum of 5.0 the screen can produce. None of these come from a bug in the screens. They come from the file, which users edit by hand and which can outlive changes to the bounds.

The enum fields have a sharper version of the same problem. Gson's enum adapter maps names to constants and yields null for a name it does not recognise. The Javadoc on mode says saved files refer to constants by name, so renaming or dropping a constant, or a typo in the file, leaves mode null. HandRenderHook computes cfg.enabled ? cfg.mode.shaderModeIndex() : -1, which then throws a NullPointerException on every frame while the effect is enabled. colorMode under FireSettings can end up null the same way. An explicit null for a nested object such as "glass": null also replaces the initializer's instance. Every getter except isGlassMode reads through glass or handShader, so it would fail too.

ConfigData already offers the right hook. AutoConfig calls validatePostLoad on the freshly deserialized instance before handing it out, so overriding it in this class fixes the data once, at the point it enters the program. I prefer that to clamping inside each getter. Getter clamping would leave the fields themselves wrong, and the Cloth screen and HandRenderHook read fields such as cfg.handShader.color and cfg.mode directly. It would also put bounds into twenty-two small getters instead of one place. The fields would stay wrong on disk and in the screens, and only some readers would be protected. Clamping at load means the next save writes the corrected values back, and the file heals itself.

I also want the fix to repair bad values rather than reject the file. Throwing ValidationException from validatePostLoad makes AutoConfig fall back to a whole default config. A user with one stray value would lose every other setting. So the override does not declare the exception and simply corrects things in place.

The method first restores the structure. A null mode becomes GLASS, the documented default. A null glass, tint, ice, smoke, fire, edgeGlow or handShader is replaced by a fresh instance of its settings class, with that class's own defaults. A null colorMode becomes ITEM, matching the field initializer and the default the Cloth screen sets. This has to happen before any clamping, because the clamping reaches through those objects.

Then each bounded long is clamped to exactly the min and max written in its annotation: blurRadius 10 to 50, blurIterations 1 to 5, the hand threshold 1 to 100, and so on for all twenty-two bounded fields. A small private static clamp helper built on Math.max and Math.min keeps each line short. I have to copy each pair carefully from the annotations, because a mismatch would quietly change a value a user set legitimately through a slider. Values already in range pass through unchanged, so any config saved from either screen loads exactly as before. The color ints and booleans have no bounds to enforce and stay as they are.

Only the load path changes. A config built with new RefractConfig() never goes through validatePostLoad, so the existing tests that check defaults are unaffected: getBlurRadius 2.5, getHandThreshold 0.01, getFireIntensity 1.18, getIceReach 8.0 and getBlurIterations 3. The stored format is the same JSON with the same names, and only out-of-range or unknown content is corrected. The comments need to follow the change. The file header claims the screens repeat bounds and defaults but says nothing about loading. The mode Javadoc talks about names without saying what happens to unknown ones. The glass comment says glass is never null only on a fresh instance. The getBlurIterations comment can now state the range the raw value lies in.

Two worked cases show the difference. A file holding blurIterations 0 and threshold 0 gives getBlurIterations 0 and getHandThreshold 0.0 today. After loading with the new code they give 1 and 0.001. A file whose mode is an unknown name gives a null mode and a crash in the render hook today. After loading, mode is GLASS, so the hook gets -1 from shaderModeIndex and isGlassMode is true.

A test should build a RefractConfig, set fields outside their bounds on both sides, set mode, glass.fire.colorMode and handShader to null, and call validatePostLoad directly. It should then assert the clamped values at both ends, for example blurIterations 0 becoming 1 and blurRadius 500 becoming 50. It should also assert GLASS, ITEM and a non-null handShader with threshold 10. A second case should confirm that a default instance is left exactly as it was.

@@ -4,7 +4,9 @@
  * whole-number slider positions, and each getter divides by its own scale of tenths, hundredths or
  * thousandths, as marked beside the field. The ConfigEntry annotations drive AutoConfig's
  * generated GUI, while RefractClothConfig builds its own screen from these same fields and repeats
- * their bounds and defaults. get returns the registered holder's instance, so it works only after
+ * their bounds and defaults. Values read from disk are not limited by the sliders, so
+ * validatePostLoad restores missing objects and enums and clamps every bounded field after
+ * AutoConfig loads the file. get returns the registered holder's instance, so it works only after
  * Refract registers the class.
  */
 package tcd.refract;
@@ -61,14 +63,16 @@
 
     /**
      * BUTTON makes AutoConfig's own GUI cycle the value on click; Gson stores the constant by its
-     * name, so saved files refer to constants by name.
+     * name, so saved files refer to constants by name. A name Gson does not recognise loads as
+     * null, which validatePostLoad turns back into GLASS.
      */
     @ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
     public EffectMode mode = EffectMode.GLASS;
 
     /**
      * startExpanded = false only affects AutoConfig's generated screen; the nested objects are
-     * created by the field initializers, so glass is never null on a fresh instance.
+     * created by the field initializers, so glass is never null on a fresh instance, and
+     * validatePostLoad replaces any nested object that a saved file sets to null.
      */
     @ConfigEntry.Gui.CollapsibleObject(startExpanded = false)
     public GlassSettings glass = new GlassSettings();
@@ -200,6 +204,58 @@
         return AutoConfig.getConfigHolder(RefractConfig.class).get();
     }
 
+    /**
+     * Called by AutoConfig after the file is read. Gson leaves a field null when the file holds
+     * null or an enum name it does not know, and copies numbers as written, so a hand-edited or
+     * older file can carry values the sliders never allow. Missing objects and enums go back to
+     * their defaults and every slider value is clamped into the range of its BoundedDiscrete.
+     */
+    @Override
+    public void validatePostLoad() {
+        if (mode == null) mode = EffectMode.GLASS;
+        if (glass == null) glass = new GlassSettings();
+        if (glass.tint == null) glass.tint = new TintSettings();
+        if (glass.ice == null) glass.ice = new IceSettings();
+        if (glass.smoke == null) glass.smoke = new SmokeSettings();
+        if (glass.fire == null) glass.fire = new FireSettings();
+        if (glass.fire.colorMode == null) glass.fire.colorMode = FireColorMode.ITEM;
+        if (glass.edgeGlow == null) glass.edgeGlow = new EdgeGlowSettings();
+        if (handShader == null) handShader = new HandShaderSettings();
+
+        glass.blurRadius = clamp(glass.blurRadius, 10, 50);
+        glass.blurIterations = clamp(glass.blurIterations, 1, 5);
+        glass.saturation = clamp(glass.saturation, 0, 200);
+        glass.edgeSoftness = clamp(glass.edgeSoftness, 0, 28);
+
+        glass.tint.intensity = clamp(glass.tint.intensity, 0, 50);
+
+        glass.ice.intensity = clamp(glass.ice.intensity, 0, 200);
+        glass.ice.reach = clamp(glass.ice.reach, 0, 80);
+
+        glass.smoke.amount = clamp(glass.smoke.amount, 0, 100);
+        glass.smoke.scale = clamp(glass.smoke.scale, 1, 20);
+        glass.smoke.speed = clamp(glass.smoke.speed, 5, 60);
+        glass.smoke.reach = clamp(glass.smoke.reach, 0, 80);
+
+        glass.fire.intensity = clamp(glass.fire.intensity, 20, 200);
+        glass.fire.radius = clamp(glass.fire.radius, 4, 40);
+        glass.fire.speed = clamp(glass.fire.speed, 20, 300);
+        glass.fire.height = clamp(glass.fire.height, 5, 56);
+        glass.fire.trail = clamp(glass.fire.trail, 0, 200);
+
+        glass.edgeGlow.intensity = clamp(glass.edgeGlow.intensity, 0, 100);
+        glass.edgeGlow.shimmerWidth = clamp(glass.edgeGlow.shimmerWidth, 1, 15);
+        glass.edgeGlow.shimmerPeriod = clamp(glass.edgeGlow.shimmerPeriod, 1, 150);
+
+        handShader.blurRadius = clamp(handShader.blurRadius, 10, 300);
+        handShader.opacity = clamp(handShader.opacity, 0, 100);
+        handShader.threshold = clamp(handShader.threshold, 1, 100);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // --- convenience accessors -----------------
 
     public boolean isGlassMode() { return mode == EffectMode.GLASS; }
@@ -212,7 +268,7 @@
      */
     public float getBlurRadius() { return glass.blurRadius / 10.0f; }
     /**
-     * Returned as the raw long with no scaling.
+     * Returned as the raw long with no scaling; after loading it lies between 1 and 5.
      */
     public long getBlurIterations() { return glass.blurIterations; }
     public float getSaturation() { return glass.saturation / 100.0f; }
